Swiping through the news-update slider does more work than it needs to on every page bind. Each bind parses an animation resource it never uses, builds a fresh slide animation and click listener, inflates the placeholder drawable even when the image is already cached, looks up the same item five times, and serialises the whole item to JSON for a debug log. Binding should do only the per-item work: the title, date, image and shine restart. The JSON dump should run only when the "Check" log tag is enabled for debug. Taps must still report the same item and position.

Every time ViewPager2 brings a page into view, or rebinds one after a data change, onBindViewHolder runs on the main thread. Right now that method does a surprising amount of setup that has nothing to do with the item being shown. It starts by calling AnimationUtils.loadAnimation for R.anim.continuous_zoom_out_zoom_in and stores the result in anim, which nothing reads afterwards. That is an XML parse and an object graph thrown away on every bind, so the simplest gain is to drop that call. Once it is gone, the AnimationUtils import is unused and can go with it.

The shine animation is the next cost. inFromRightAnimation() builds a new TranslateAnimation with an AccelerateInterpolator on every bind, even though the holder keeps the same shine view and the same parent for its whole life. I want each holder to build its animation once in the constructor and restart that same instance on each bind. I do not want one Animation shared across all holders. Two pages can be on screen during a swipe, and an Animation carries its own start time, repeat counter and initialisation state, so sharing one between views would make them interfere with each other. One instance per holder avoids that.

Restarting a reused Animation needs care. The Glide listener calls clearAnimation, which detaches the animation and can mark it as ended, while the repeat counter keeps whatever count it had reached. If I called reset() on the animation before startAnimation, the repeat count and the initialised flag would go back to their initial state. The translation would then be measured again on the next draw and would begin from its first pass, which is exactly what a freshly built animation does today. So the bind does setVisibility(VISIBLE), reset(), then startAnimation with the holder's instance. The comment above those lines currently says a new endless animation starts on every bind. It has to say that the holder's own animation restarts instead.

The placeholder is the third cost. context.getDrawable(R.drawable.gradient_list) inflates a drawable eagerly on every bind, even when Glide then serves the image from its memory cache and never shows the placeholder. Passing the resource id to placeholder() lets Glide resolve the drawable only when it actually needs to show one, using the same resource. For a cached image the inflation is skipped completely. For an uncached image the result is the same gradient as before.

The click listener is also rebuilt on every bind as an anonymous class that captures position. I can create it once in the holder constructor and have it read a boundPosition field that onBindViewHolder sets. That keeps today's meaning exactly. The host's callback(Datum, int) in the fragment still receives updateList.get(position) looked up at tap time, together with the position from the last bind. The only difference is that no new listener object is created per bind. The comment about passing the item together with the bind-time position moves into the constructor with the listener. The holder is a non-static inner class, so it can reach myListener, updateList and inFromRightAnimation without new plumbing.

The title, the Glide URL, the date and the log all call updateList.get(position), each separately. I read the item once into a local at the top of the bind and use it everywhere. It is a small gain, but it also makes the method read as one item being bound. The date handling stays exactly as it is, substring(0,10) followed by utills.getDateForUpdates. A createdAt of "2021-04-12T10:15:00" yields "2021-04-12" before and after, and a createdAt shorter than ten characters still throws StringIndexOutOfBoundsException, as the existing comment says.

The debug log is the most expensive line. new Gson().toJson walks the whole Datum by reflection, builds a string, and then hands it to Log.d on every bind, in release builds too. I wrap it in Log.isLoggable("Check", Log.DEBUG), so the serialisation happens only when someone enables that tag. This is a visible change for a developer watching logcat. By default the tag is not loggable at DEBUG, so the dump disappears unless the tag is switched on, for example with a system property. The task states that on purpose. I prefer this to a static shared Gson, because the Gson allocation is not the main cost. The reflective walk and the string building are, and those happen whichever Gson instance is used.

Take a slider of five updates that the user swipes back and forth. Each bind today parses one animation XML, allocates one TranslateAnimation and interpolator, inflates one placeholder drawable, allocates one click listener, and builds one Gson and one full JSON string. After the change, a bind does no XML parse and no animation or listener allocation. It inflates the placeholder only if the image is not already in memory, and it does no JSON work unless the tag is enabled. What the user sees stays the same: the image, the title, the date, the shine appearing and then hiding when Glide succeeds or fails, and the tap callback.

One edge case is boundPosition before the first bind. I initialise it to RecyclerView.NO_POSITION. A tap cannot reach rlUpdate before a bind has happened, because the page is not attached before that, so the listener never sees -1 in practice. Another edge case is a recycled holder whose previous Glide request completes late. That behaves as today: the listener clears the holder's current animation and hides the shine. Reusing the animation instance does not widen that window.

A test should pin down that tapping a page still calls callback with updateList.get(n) and n after the pager has been swiped away and back. It should also check that the shine is visible and animating right after a bind on a recycled holder whose shine had been hidden. Finally, it should check that binding does not write the JSON line when "Check" is not loggable at DEBUG.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,13 +92,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull UpdatHolder holder, final int position) {
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.continuous_zoom_out_zoom_in);
-        // A new endless animation starts on every bind, on a shine that a recycled holder may have
-        // hidden. onResourceReady and onLoadFailed stop it.
+        final Datum item = updateList.get(position);
+        holder.boundPosition = position;
+        // The holder's own endless animation restarts from its first pass on every bind, on a
+        // shine that a recycled holder may have hidden. onResourceReady and onLoadFailed stop it.
         holder.shine.setVisibility(View.VISIBLE);
-        holder.shine.startAnimation(inFromRightAnimation());
+        holder.shineAnimation.reset();
+        holder.shine.startAnimation(holder.shineAnimation);
         Glide.with(context)
-                .load(Global_Service_Api.IMAGE_URL + updateList.get(position).getFeatureImage())
+                .load(Global_Service_Api.IMAGE_URL + item.getFeatureImage())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -119,27 +120,19 @@
                         return false;
                     }
                 })
-                .placeholder(context.getDrawable(R.drawable.gradient_list))
+                .placeholder(R.drawable.gradient_list)
                 .into(holder.imageView);
-        holder.tvTitle.setText(updateList.get(position).getTitle());
+        holder.tvTitle.setText(item.getTitle());
 
         // Keeps only the leading ten characters before formatting; a createdAt shorter than ten
         // characters throws StringIndexOutOfBoundsException.
-        String date=updateList.get(position).getCreatedAt().substring(0,10);
+        String date=item.getCreatedAt().substring(0,10);
         holder.tvDate.setText(utills.getDateForUpdates(date));
 
-        holder.rlUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the item together with the position captured at bind time, so the host
-                // receives both.
-                myListener.callback(updateList.get(position),position);
-            }
-        });
-
-        // Serialises the whole item to JSON with a new Gson instance on every bind, for the debug
-        // log only.
-        Log.d("Check", "onBindViewHolder: "+ new Gson().toJson(updateList.get(position)));
+        // Serialising the whole item to JSON is only done when the debug tag is enabled.
+        if (Log.isLoggable("Check", Log.DEBUG)) {
+            Log.d("Check", "onBindViewHolder: "+ new Gson().toJson(item));
+        }
     }
 
     @Override
@@ -158,6 +151,10 @@
         TextView tvTitle,tvDate;
         RelativeLayout rlUpdate;
         View shine;
+        // Built once per inflated page and restarted on each bind.
+        final Animation shineAnimation;
+        // The position of the last bind, read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public UpdatHolder(@NonNull View itemView) {
@@ -167,6 +164,15 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rlUpdate = itemView.findViewById(R.id.rlUpdate);
             shine = itemView.findViewById(R.id.shine);
+            shineAnimation = inFromRightAnimation();
+            rlUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the item together with the position captured at the last bind, so
+                    // the host receives both.
+                    myListener.callback(updateList.get(boundPosition),boundPosition);
+                }
+            });
         }
 
     }
